In CampaignHandlerTask, one failing side step abandons the whole job. When a single scheduled job cannot be cancelled, the module's stored campaign paths and in-memory entries are never deleted. During loading, a failure while clearing one expired path, or while reporting expired campaigns, means evaluateAllCampaigns never runs. Make both jobs finish their main work despite such failures. Each failure must still be logged with the job or campaign ids concerned, and a wipe that leaves jobs uncancelled must not be logged as a clean deletion. The runnable must still never throw.

Each branch of this task has one catch around all of its work, as the header comment says: any Throwable is caught and only logged. That keeps the runnable from throwing, but it also makes every statement a precondition for the ones after it. Three of those statements are side steps whose failure should not decide the outcome: context.cancelJob in the wipe, handler.clearCampaign for an expired path, and notifyEvaluationFailed at the end of loading.

The wipe shows the problem most clearly. The loop calls cancelJob for each id from getAllJobIdsForModule, and only then do deleteAllCampaignsForModule and clearModule run. Suppose the ids are 11, 12 and 13, and cancelling 12 throws. Today 11 is cancelled, 13 is never attempted, the stored rows stay, and the in-memory store keeps the module. If the same id fails every time, the module can never be wiped.

I want a catch around each cancellation that collects the id and keeps the first error. With the same three ids, 11 and 13 are cancelled, the rows are deleted and the store is cleared. After that the branch throws an IllegalStateException whose message reads "Campaign paths deleted, but jobs [12] were not cancelled", with the first error as its cause. The existing catch of the branch logs it, so nothing escapes from run. Because the throw comes before the PATHS_DELETED log, an incomplete wipe is still not followed by a success message.

There is a real trade-off here, because the job ids are read from the rows that are about to be deleted. Once the rows are gone, a later wipe cannot find job 12 again. Keeping the rows would allow a retry, but it would also keep campaign data that the caller asked to remove. I prefer to finish the deletion and leave the id in the log. A leftover job probably finds no path to evaluate when it fires, but that should be checked in the code that handles the job. If deleteAllCampaignsForModule itself throws, the branch still stops there as it does now, and only that error is logged, not the earlier cancellation failure.

In the loading branch, clearCampaign runs right after the campaign id goes into expiredCampaignIds and before addCampaignPath. If it throws for campaign A, today A is not added, campaigns later in the loop are not loaded, and the module is neither marked initialised nor evaluated. With a catch around that one call, the error is logged together with A's id, addCampaignPath still runs for A just as it does after a successful clear, and the loop moves on to B. A is still in the set, so it is still reported as failed.

The notification has the same weakness at a later point. If notifyEvaluationFailed throws, evaluateAllCampaigns is skipped, so healthy campaigns lose their evaluation because of a notice about expired ones. Catching the error at that call lets evaluation start, and the logged exception lists the ids that could not be reported. I do not retry the notice, since I cannot tell whether part of it was already delivered.

I considered one catch around the whole loop body instead. That would also hide failures of addCampaignPath, and evaluation would then start on a store that lacks a path. Those failures belong to the main work, so they still reach the outer catch. For the same reason, loading logs its side failures on the spot rather than throwing at the end as the wipe does: every path is in the store by then, so the load has done its job. The header comment needs a sentence about this, because it presents the outer catch as the only error handling.

Tests should pin three cases. A wipe where the second of three cancellations throws must attempt all three, delete the rows, clear the store and not log PATHS_DELETED. A load where clearCampaign throws must still add every path and call evaluateAllCampaigns. A load where notifyEvaluationFailed throws must do the same. In each case run must return normally.

@@ -4,7 +4,8 @@
  * and campaignStore from the handler and fetch the repository from EvaluatorRegistry. The load
  * branch adds stored paths to the store, marks the module initialised, reports expired paths as
  * failures and then starts evaluation of all campaigns. Each branch catches any Throwable and only
- * logs it, so the runnable never throws.
+ * logs it, so the runnable never throws. A job that cannot be cancelled, an expired path that cannot
+ * be cleared or a failure notice that cannot be delivered does not stop the rest of its branch.
  */
 package com.moengage.trigger.evaluator.internal
 
@@ -29,15 +30,30 @@
                         message = CampaignHandlerLogMessage(handler, CampaignHandlerLogMessage.DELETING_PATHS)
                     )
                     val repository = EvaluatorRegistry.getRepository(context, sdkInstance)
+                    val uncancelledJobIds = ArrayList<String>()
+                    var firstCancelError: Throwable? = null
                     // Job ids come from the repository and are narrowed with toInt before each job
                     // is cancelled.
                     for (jobId in repository.getAllJobIdsForModule(module)) {
-                        context.cancelJob(sdkInstance, jobId.toInt())
+                        try {
+                            context.cancelJob(sdkInstance, jobId.toInt())
+                        } catch (e: Throwable) {
+                            uncancelledJobIds.add(jobId.toString())
+                            firstCancelError = firstCancelError ?: e
+                        }
                     }
                     // Jobs are cancelled before the stored rows are deleted, because the job ids
                     // are read from those rows. The in-memory store is cleared last.
                     repository.deleteAllCampaignsForModule(module)
                     handler.campaignStore.clearModule(module)
+                    // Thrown only once the deletion is done, so that the catch below logs the jobs
+                    // left behind instead of a clean deletion.
+                    if (uncancelledJobIds.isNotEmpty()) {
+                        throw IllegalStateException(
+                            "Campaign paths deleted, but jobs $uncancelledJobIds were not cancelled",
+                            firstCancelError
+                        )
+                    }
                     sdkInstance.logger.log(
                         message = CampaignHandlerLogMessage(handler, CampaignHandlerLogMessage.PATHS_DELETED)
                     )
@@ -81,7 +97,19 @@
                                 )
                             )
                             expiredCampaignIds.add(pathInfo.campaignId)
-                            handler.clearCampaign(pathInfo)
+                            try {
+                                handler.clearCampaign(pathInfo)
+                            } catch (e: Throwable) {
+                                sdkInstance.logger.log(
+                                    1,
+                                    IllegalStateException("Could not clear expired campaign ${pathInfo.campaignId}", e),
+                                    message = CampaignPathLogMessage(
+                                        handler,
+                                        pathInfo,
+                                        CampaignPathLogMessage.PROCESSING_CAMPAIGN_PATH
+                                    )
+                                )
+                            }
                         }
                         handler.campaignStore.addCampaignPath(pathInfo)
                     }
@@ -91,11 +119,22 @@
                     // No notification is sent when nothing expired; otherwise one call carries all
                     // the expired ids.
                     if (expiredCampaignIds.isNotEmpty()) {
-                        handler.campaignStore.notifyEvaluationFailed(
-                            module,
-                            CampaignFailureReason.SECONDARY_PATH_TIME_EXPIRED,
-                            expiredCampaignIds
-                        )
+                        try {
+                            handler.campaignStore.notifyEvaluationFailed(
+                                module,
+                                CampaignFailureReason.SECONDARY_PATH_TIME_EXPIRED,
+                                expiredCampaignIds
+                            )
+                        } catch (e: Throwable) {
+                            sdkInstance.logger.log(
+                                1,
+                                IllegalStateException("Could not report expired campaigns $expiredCampaignIds", e),
+                                message = CampaignHandlerLogMessage(
+                                    handler,
+                                    CampaignHandlerLogMessage.SECONDARY_PATH_EXPIRED
+                                )
+                            )
+                        }
                     }
                     handler.evaluateAllCampaigns()
                     sdkInstance.logger.log(
